Toggling a flag through this callback only works once the state already holds a Boolean. Kind 5 throws on a state that starts empty. Callers whose flag state is initially unset need a toggle that treats an empty state as false instead of failing on the first click.

Kind 5 is the only toggle. It unboxes the current value with !(Boolean) this.state.getValue(), so a state that still holds null throws NullPointerException. A caller that keeps a flag unset until the first interaction cannot use it. Kinds 0 to 28 each have a case, and every other kind falls to default and writes FALSE. So there is no way today to toggle a possibly-empty state without seeding it first.

I do not want to soften kind 5 itself. Its comment documents the NullPointerException and ClassCastException, and at least one caller builds a kind-5 action for a remembered state, so its behaviour has to stay as it is. The switch already picks behaviour by number, so the natural fit is a new kind 29. It toggles like kind 5 but reads null as FALSE. A non-Boolean value should still fail with ClassCastException, as kind 5 does. Writing !Boolean.TRUE.equals(value) would quietly turn a stray Integer (kinds 21 and 22 write those) into TRUE and hide a wiring mistake. So I read the value once, write TRUE when it is null, and otherwise cast and negate it.

Today every constructor call with a literal kind uses a value from 0 to 28, so none of them is affected. The idea action builds its kind from a closeKind variable, which probably never holds 29, but that still has to be checked: under the new lines a 29 there would toggle instead of writing FALSE. The field comment that says "Kinds 0 to 28" becomes false and must say 29, and it should briefly say what 29 does. The case comment should explain how it differs from kind 5.

Examples: with the state holding null, kind 29 currently hits default and writes FALSE; under the new case it writes TRUE, and a second call writes FALSE. With the state holding TRUE it writes FALSE either way. A test should cover null to TRUE, TRUE to FALSE, FALSE to TRUE, and an Integer 1 in the state raising ClassCastException. It should also check that kind 5 still throws on null and that kind 30 still writes FALSE.

@@ -18,8 +18,9 @@
      */
     public final a0_2 state;
     /**
-     * Kinds 0 to 28 have their own case; any other value, negatives included, falls to default and
-     * writes FALSE.
+     * Kinds 0 to 29 have their own case; any other value, negatives included, falls to default and
+     * writes FALSE. Kind 29 toggles the boolean value like kind 5, but reads an empty (null) state
+     * as FALSE instead of throwing.
      */
     public final int kind;
 
@@ -125,6 +126,16 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return i2.m_2.a;
+            case 29: // toggles the boolean value, reading null as FALSE
+                // Unlike kind 5, null becomes TRUE instead of throwing NullPointerException; any
+                // other non-Boolean value still throws ClassCastException.
+                Object current = this.state.getValue();
+                if (current == null) {
+                    this.state.setValue(Boolean.TRUE);
+                } else {
+                    this.state.setValue(!(Boolean) current);
+                }
+                return i2.m_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return i2.m_2.a;
